The handler's behaviour depends on an int mode, but the modes that matter (17, 18, 19, 23, 24 and 26) are bare numbers. They are scattered across create, invoke, resolve and the PlayerControl constructor, and are explained only in comments. Callers have to know these numbers, and a wrong one falls through to a default outcome without any sign. The modes should have names that callers can use. There should also be a way to build a handler by intent, so that asking for a registrar executor with a non-executor mode fails loudly instead of quietly returning the default executor.

Today the class stores a single public final int mode and branches on it in three methods. create switches on 17, 18 and 19 to pick a scheduled executor from ExecutorsRegistrar fields a, c and b, and returns DefaultExecutor.INSTANCE for anything else. invoke checks m != 24 and either calls onReleased or builds a PlayerFailure with the literal 1003. resolve switches on 26 to return 403 and returns -1 otherwise. The PlayerControl constructor hard-codes 23. None of these numbers has a name, and the only place that ties them together is the class header comment.

The weakness is not that any single branch is wrong. The contract between callers and this class lives entirely in magic numbers. A caller who wants the executor from field c has to write new MultiHandler(18), and nothing in the code says so except a comment inside create. The numbers are also not contiguous in meaning: 17 to 19 are executor modes, 23 and 24 are about player release, and 26 is about resolving a code. Each method silently treats every mode it does not know as "default", so a typo like 81 or 16 compiles, constructs and runs, and only produces the default executor, onReleased or -1 without any signal.

What I want is a named vocabulary for the modes that already have behaviour, plus a few static entry points that express intent. I will add public static final int constants: MODE_EXECUTOR_A = 17, MODE_EXECUTOR_C = 18, MODE_EXECUTOR_B = 19, MODE_RELEASED = 23, MODE_RELEASE_TIMEOUT = 24 and MODE_RESOLVE_403 = 26. The executor names follow the registrar fields they read, in the same a, c, b order that create uses. I will not try to say anything more about those fields than that. The other names describe what the mode does in this class, which is what a caller actually cares about.

Alongside them go three private constants for the numeric results: RELEASE_TIMEOUT_ERROR_CODE = 1003, RESOLVED_CODE = 403 and UNRESOLVED_CODE = -1. They are private because they are results, not inputs. Callers observe them through invoke and resolve, and nobody should be constructing with them. The other literals in invoke, the 2 passed to PlayerFailure and the 3 passed to PlayerTimeoutException, stay as they are. Nothing in these lines tells me what they mean, and naming them would be guesswork.

The switch statements in create and resolve can use the new constants directly. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. invoke compares against MODE_RELEASE_TIMEOUT instead of 24, and the PlayerControl constructor assigns MODE_RELEASED instead of 23. The comments that currently cite the raw numbers have to be rewritten in terms of the names, or they would be stale the moment the code stops using the numbers. The header comment also changes so it names the constants and states plainly that any other int is still accepted and gets the default outcome everywhere.

For the intent-based construction I considered making the int constructor validate its argument against the known modes. That would be a behaviour change for existing callers. Today new MultiHandler(5) is a perfectly usable handler: its create returns the default executor, invoke reports onReleased and resolve returns -1. Some code probably relies on exactly that, for example by using an arbitrary mode just to get the non-mode-dependent methods such as accept, apply or transform. So the int constructor stays permissive, and I only add a comment above it saying so.

Instead I will add static factories. forExecutor(int mode) is for callers who specifically want a registrar executor from create. It throws IllegalArgumentException with the message "Not an executor mode: " followed by the mode when the mode is not one of the three executor constants. This is where a silent fallback really hurts: asking for a registrar executor and getting DefaultExecutor.INSTANCE would hide the mistake until something runs on the wrong executor. forRelease(boolean timedOut) returns a handler in MODE_RELEASE_TIMEOUT or MODE_RELEASED. forResolve(boolean resolves403) returns one in MODE_RESOLVE_403, or in MODE_RELEASED when the flag is false. I pick MODE_RELEASED for that branch because it is the mode the class already treats as its neutral default, and it gives -1 from resolve. Any non-26 mode would do, but reusing an existing named mode avoids inventing another number.

The check that forExecutor relies on also belongs in create's neighbourhood. So I will add a public static isExecutorMode(int mode) right after create, returning true exactly for the three executor constants. Making it public lets callers that still build through the int constructor ask the same question that forExecutor enforces, without duplicating the three-way comparison.

Some edge cases. The default branch of create reads ExecutorsRegistrar.a into an unused local before returning DefaultExecutor.INSTANCE. I leave that read alone, because touching the static field may matter for class initialisation of the registrar, and removing it is not part of this task. Only the comment and the case labels in that method change. resolve still returns the code through the Object return type, so it is still boxed as an Integer; the constants are plain ints and autobox the same way the literals did. The mode field stays public and final with the same name, so anything that reads handler.mode keeps working.

A few examples pin the behaviour down. With new MultiHandler(18), create returns ExecutorsRegistrar.c.get() both before and after the change, because MODE_EXECUTOR_C is 18. With new MultiHandler(26), resolve returns 403 before and after, now through RESOLVED_CODE in the MODE_RESOLVE_403 case. With new MultiHandler(24), invoke calls onFailure with a PlayerFailure carrying 1003 in both versions. The difference shows only in the new entry points: forExecutor(18) returns a handler whose create gives the registrar executor from field c, while forExecutor(24) throws IllegalArgumentException with the message "Not an executor mode: 24". Passing 24 to the int constructor still quietly produces the default executor from create, exactly as today.

The PlayerControl constructor keeps its observable behaviour. Its mode is still 23, so invoke reports onReleased, resolve returns -1 and create returns the default executor, and its comment now says MODE_RELEASED rather than 23. forRelease(false) produces a handler with the same mode, so the two are interchangeable wherever only mode matters.

Nothing else in the class has to change. accept, apply, notifyListener, run, transform and extract ignore the mode. The static helpers for gesture classes, platform fields and exceptions are unrelated to the mode and stay untouched. In particular, throwIllegalArgument keeps appending its second int as a character, since that is documented behaviour and changing it would alter message texts.

For tests, I would pin several things. Each public mode constant should equal the number the old code used: 17, 18, 19, 23, 24 and 26. isExecutorMode should be true for 17, 18 and 19 and false for 16, 20, 23, 24 and 26. forExecutor should return a handler whose mode equals its argument for the three executor modes, and should throw for 23 and for an arbitrary value such as 0, with the exact message text. forRelease(true).mode should be 24 and forRelease(false).mode 23. forResolve(true).resolve(null) should give 403 and forResolve(false).resolve(null) should give -1. A regression case should construct with an unknown mode through the int constructor and confirm it still yields -1, onReleased and DefaultExecutor.INSTANCE.

Taken together, this turns the mode from a private convention into a documented public vocabulary. It adds one place where misuse is caught early, and it leaves every existing construction path and every existing result exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * One class implementing many single-method interfaces, with the int mode chosen at construction
- * deciding the methods that have several outcomes. create returns one of three scheduled executors
- * from the executors registrar for modes 17 to 19, and a default executor otherwise. invoke
- * reports either release or a release-timeout failure to a player listener, and resolve maps mode
- * 26 to 403. The other interface methods ignore the mode and log, wrap or pass values through. The
- * static helpers set platform fields, return gesture classes or build and throw exceptions.
+ * deciding the methods that have several outcomes. The modes with their own behaviour have named
+ * constants and static factories below: create returns one of three scheduled executors from the
+ * executors registrar for MODE_EXECUTOR_A, MODE_EXECUTOR_C and MODE_EXECUTOR_B (17 to 19) and a
+ * default executor otherwise; invoke reports a release-timeout failure to a player listener for
+ * MODE_RELEASE_TIMEOUT (24) and release otherwise; and resolve maps MODE_RESOLVE_403 (26) to 403.
+ * Any other int is still accepted and gets the default outcome everywhere. The other interface
+ * methods ignore the mode and log, wrap or pass values through. The static helpers set platform
+ * fields, return gesture classes or build and throw exceptions.
  */
 package unnamed;
 
@@ -29,14 +32,68 @@
         implements InstanceFactory, ErrorConsumer, MapFunction, ListenerAction, ContextExtractor, EventAction, Callback2, CodeResolver, EasingCurve {
     public final int mode;
 
+    /** create returns the scheduled executor held by ExecutorsRegistrar.a. */
+    public static final int MODE_EXECUTOR_A = 17;
+
+    /** create returns the scheduled executor held by ExecutorsRegistrar.c. */
+    public static final int MODE_EXECUTOR_C = 18;
+
+    /** create returns the scheduled executor held by ExecutorsRegistrar.b. */
+    public static final int MODE_EXECUTOR_B = 19;
+
+    /**
+     * The mode fixed by the PlayerControl constructor: invoke reports onReleased, resolve returns
+     * -1 and create returns DefaultExecutor.INSTANCE.
+     */
+    public static final int MODE_RELEASED = 23;
+
+    /** invoke reports a release-timeout PlayerFailure instead of onReleased. */
+    public static final int MODE_RELEASE_TIMEOUT = 24;
+
+    /** resolve returns 403 instead of -1. */
+    public static final int MODE_RESOLVE_403 = 26;
+
+    /** Error code carried by the PlayerFailure that MODE_RELEASE_TIMEOUT reports. */
+    private static final int RELEASE_TIMEOUT_ERROR_CODE = 1003;
+
+    /** Code that resolve returns for MODE_RESOLVE_403. */
+    private static final int RESOLVED_CODE = 403;
+
+    /** Code that resolve returns for every other mode. */
+    private static final int UNRESOLVED_CODE = -1;
+
     public MultiHandler(PlayerControl impl) {
-        // Fixes mode 23, so invoke reports onReleased, resolve returns -1 and create returns the
-        // default executor.
-        this.mode = 23;
-    }
-
+        // Fixes MODE_RELEASED, so invoke reports onReleased, resolve returns -1 and create returns
+        // the default executor.
+        this.mode = MODE_RELEASED;
+    }
+
+    // Any int is accepted; modes without their own behaviour get the default outcome everywhere.
     public MultiHandler(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a handler whose create yields the registrar executor for the given mode.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_EXECUTOR_A, MODE_EXECUTOR_C or
+     *     MODE_EXECUTOR_B, since any other mode would quietly fall back to the default executor
+     */
+    public static MultiHandler forExecutor(int mode) {
+        if (!isExecutorMode(mode)) {
+            throw new IllegalArgumentException("Not an executor mode: " + mode);
+        }
+        return new MultiHandler(mode);
+    }
+
+    /** Returns a handler whose invoke reports a release-timeout failure, or onReleased otherwise. */
+    public static MultiHandler forRelease(boolean timedOut) {
+        return new MultiHandler(timedOut ? MODE_RELEASE_TIMEOUT : MODE_RELEASED);
+    }
+
+    /** Returns a handler whose resolve yields 403, or -1 when resolves403 is false. */
+    public static MultiHandler forResolve(boolean resolves403) {
+        return new MultiHandler(resolves403 ? MODE_RESOLVE_403 : MODE_RELEASED);
     }
 
     @Override
@@ -59,14 +116,14 @@
     public void invoke(Object o) {
         int m = this.mode;
         PlayerEventListener playerEvent = (PlayerEventListener) o;
-        // Only mode 24 reports a failure, a PlayerFailure carrying code 1003 and a timeout
-        // exception; every other mode reports onReleased.
-        if (m != 24) {
+        // Only MODE_RELEASE_TIMEOUT reports a failure, a PlayerFailure carrying
+        // RELEASE_TIMEOUT_ERROR_CODE and a timeout exception; every other mode reports onReleased.
+        if (m != MODE_RELEASE_TIMEOUT) {
             playerEvent.onReleased();
             return;
         }
         PlayerTimeoutException exception = new PlayerTimeoutException("Player release timed out.", 3);
-        playerEvent.onFailure(new PlayerFailure(2, exception, 1003));
+        playerEvent.onFailure(new PlayerFailure(2, exception, RELEASE_TIMEOUT_ERROR_CODE));
     }
 
     @Override
@@ -83,13 +140,14 @@
     @Override
     public Object resolve(ResponseInfo info) {
         int code;
-        // Any mode other than 26 resolves to -1, and the result is returned boxed as an Integer.
+        // Any mode other than MODE_RESOLVE_403 resolves to -1, and the result is returned boxed as
+        // an Integer.
         switch (mode) {
-            case 26:
-                code = 403;
+            case MODE_RESOLVE_403:
+                code = RESOLVED_CODE;
                 break;
             default:
-                code = -1;
+                code = UNRESOLVED_CODE;
                 break;
         }
         return code;
@@ -98,13 +156,14 @@
     @Override
     public Object create(ComponentLookup lookup) {
         switch (mode) {
-            case 17:
-                // Modes 17, 18 and 19 take their executor from registrar fields a, c and b in that
-                // order; any other mode returns DefaultExecutor.INSTANCE.
+            case MODE_EXECUTOR_A:
+                // MODE_EXECUTOR_A, MODE_EXECUTOR_C and MODE_EXECUTOR_B take their executor from
+                // registrar fields a, c and b in that order; any other mode returns
+                // DefaultExecutor.INSTANCE.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 18:
+            case MODE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 19:
+            case MODE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 {
@@ -112,6 +171,11 @@
                     return DefaultExecutor.INSTANCE;
                 }
         }
+    }
+
+    /** True when create returns a registrar executor for mode rather than the default one. */
+    public static boolean isExecutorMode(int mode) {
+        return mode == MODE_EXECUTOR_A || mode == MODE_EXECUTOR_C || mode == MODE_EXECUTOR_B;
     }
 
     public static Class getSelectGestureClass() {
